The home action that either opens the detail card or starts an episode keeps its inputs in shared slots, most of them typed `Any`, and a numeric tag decides how `invoke` casts them back. The compiler therefore cannot notice two swapped arguments, and the mistake only shows as a cast failure when the user taps. Rework the class so that each action works on its inputs under their real types and names, with no tag and no casts. Both existing constructors must keep their signatures, and what each action does, including log texts and order of effects, must stay the same.

The class runs one of two unrelated actions, and it stores the inputs of both in one set of fields. `variante` says which action is meant, and the fields `statoOEpisodio`, `paginaOInfo`, `rigoORiga`, `animazioneOPillola`, `homeStatoOTitolo` and `fondaleOEpisodio` are all `Any` or `Any?`. Each secondary constructor receives properly typed parameters, loses those types in its `this(...)` call, and `invoke` recovers them with casts inside a `when`. The types are known at both ends and missing only in the middle.

That gap is where a mistake can hide. Suppose the playback constructor passed `info` before `episodio` in its delegation. Both target slots are `Any?`, so it would compile. With both values present, `invoke` would then fail on `statoOEpisodio as Episodio?` with a `ClassCastException`, at the moment of the tap. With both values null, the same mistake would go unnoticed, because the nullable casts accept null and the `else` branch runs. The `@Suppress("UNCHECKED_CAST")` on `invoke` also silences the compiler about the cast to `MutableState<Fondale?>`.

The names make it harder still. In the playback variant the field `titolo` holds the constructor's `copia`, while the constructor's own `titolo` sits in `homeStatoOTitolo` and comes back as the local `originale`. To follow which title is played, a reader has to match ten positional arguments against the field list and then against the casts. A comment before each constructor explains part of the mapping, which shows that the code does not explain itself.

I give the private primary constructor a single parameter, a function of type `() -> Unit`, and let each secondary constructor pass a lambda with its own body. The lambda captures the constructor parameters directly, so each keeps its declared type and name, and `invoke` only calls the stored function. The tag, the `when`, the casts and the suppression all lose their purpose. A lambda in a `this(...)` call must not touch the instance under construction, and these bodies do not need to: they use only the parameters and functions that are called without a receiver from this class.

The obvious alternative is a private sealed type with one class per action. It would be equally safe, but it would repeat each nine-parameter list as properties and again as constructor arguments, which brings back part of the positional forwarding I want to remove. Splitting the class in two would be cleaner on paper, but it would change the name that callers construct. `AvviaCopia.kt` builds the playback form with nine arguments and invokes it at once, so that expression has to keep compiling and doing the same thing. With both constructor signatures untouched, it does.

For playback, take a `riga.id` of `continua`, an `episodio.id` of 7 and a `copia.id` of 15, with `info` present. The present code logs `guarda continua 7 (copia 15)` and opens the player on `copia` with `info.stagioni`, `pillola.daMs` and the name of the constructor's `titolo`. The new lambda produces the same text through a string template and builds the request from the same five values. If `info` is null and `episodioScelto.id` is 9, both versions log `guarda continua 9` and play `titolo`, with the seasons from `mappa` or an empty map.

For the card, a series with id 42 gives the image key `s42`, and a film with the same id gives `f42`, before and after. The order of effects matters here more than the values, because several of these writes are probably observed by the UI. I therefore keep the sequence: freeze the row image, set the backdrop, raise the two animation flags, set `schedaAperta`, then fill the `SchedaSopraStato` fields with `lock` last. `voceScelta(homeStato.scheda)` stays in a local computed before `stato.awaiters` is assigned, since I have not checked whether it depends on that state. The `stato.aperta(pagina)` check must also stay inside the lambda, so that it runs at the tap and not at construction.

One detail in the playback body looks suspicious but is sound. The parameter `info` is a nullable `InfoTitolo`, and the `else` branch also calls the function `info(mappa, titolo)`. The present `invoke` already has a local `info` beside the same call, so the resolution is the same as today. The smart casts after `episodio != null && info != null` hold as well, because constructor parameters cannot be reassigned.

A test should pin down the behaviour that this rework must preserve. For playback it should cover both values present, only `episodio` present and only `info` present, and check the log text, the title played and the seasons. For the card it should check that an already open page changes nothing, and that a series and a film get the right key prefix and backdrop type. It should also build the action first and change `mappa` before invoking it, to confirm that lookups still happen at invocation. The comments that describe variants and slots need rewriting too, since neither exists afterwards.

@@ -1,9 +1,7 @@
 /*
- * Runs one of two home-screen actions when invoked, picked by the variante tag that each secondary
- * constructor fixes: variant 0 opens the detail card over the home and variant 1 starts playback
- * of an episode. The primary constructor is private, so the shared slots are filled only through
- * those two constructors. Each slot holds a different type depending on the variant, and invoke
- * casts it back to match.
+ * Runs one of two home-screen actions when invoked. Each secondary constructor supplies its own: one
+ * starts playback of an episode, the other opens the detail card over the home. The primary
+ * constructor is private, so no other action can be passed in.
  */
 package top.comunicazione.player.android
 
@@ -17,23 +15,14 @@
 import top.comunicazione.player.core.SchedaSopraStato
 import top.comunicazione.player.core.Titolo
 
-// variante 0: apre la scheda sopra la home; variante 1: avvia il player sull'episodio
+// avvia il player sull'episodio oppure apre la scheda sopra la home, secondo il costruttore usato
 internal class PaginaModernoLambda102 private constructor(
-    private val variante: Int,
-    private val titolo: Titolo,
-    private val statoOEpisodio: Any?,
-    private val paginaOInfo: Any?,
-    private val rigoORiga: Any,
-    private val applicazione: Applicazione,
-    private val animazioneOPillola: Any,
-    private val homeStatoOTitolo: Any,
-    private val mappa: SnapshotStateMap<String, Applicazione.InfoTitolo>,
-    private val fondaleOEpisodio: Any
+    private val azione: () -> Unit
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
 
     /**
-     * Variant 1 layout: copia goes to titolo, episodio and info to the two nullable slots, and
-     * riga, pillola, the original titolo and episodioScelto to the remaining Any slots.
+     * Starts playback: copia is played only when both episodio and info are present, otherwise
+     * titolo is played with episodioScelto.
      */
     constructor(
         episodio: Episodio?,
@@ -45,11 +34,21 @@
         titolo: Titolo,
         episodioScelto: Episodio,
         mappa: SnapshotStateMap<String, Applicazione.InfoTitolo>
-    ) : this(1, copia, episodio, info, riga, applicazione, pillola, titolo, mappa, episodioScelto)
+    ) : this({
+        // The copy uses info.stagioni and logs "(copia id)". The original takes the seasons from
+        // mappa, falling back to an empty map. Both paths pass pillola.daMs and titolo.nome.
+        if (episodio != null && info != null) {
+            applicazione.azione("home", "guarda ${riga.id} ${episodio.id} (copia ${copia.id})")
+            applicazione.apriPlayer(RichiestaVod(copia, episodio, info.stagioni, pillola.daMs, titolo.nome))
+        } else {
+            applicazione.azione("home", "guarda ${riga.id} ${episodioScelto.id}")
+            val stagioni = info(mappa, titolo)?.stagioni ?: emptyMap()
+            applicazione.apriPlayer(RichiestaVod(titolo, episodioScelto, stagioni, pillola.daMs, titolo.nome))
+        }
+    })
 
     /**
-     * Variant 0 layout: the backdrop state lands in fondaleOEpisodio and homeStato in
-     * homeStatoOTitolo.
+     * Opens the detail card of titolo over the home; state receives the backdrop.
      */
     constructor(
         titolo: Titolo,
@@ -61,27 +60,26 @@
         homeStato: HomeStato,
         mappa: SnapshotStateMap<String, Applicazione.InfoTitolo>,
         state: MutableState<Fondale?>
-    ) : this(0, titolo, stato, pagina, rigo, applicazione, animazione, homeStato, mappa, state)
+    ) : this({
+        // Does nothing if the page is already open. Otherwise the image key is the type letter
+        // followed by the id, so series 42 gives "s42", and lock receives the title last.
+        if (!stato.aperta(pagina)) {
+            val tipo = if (titolo.serie) "s" else "f"
+            val id = "$tipo${titolo.id}"
+            val base = applicazione.schedeModerno.inMemoria(titolo)?.bd
+            val backdrop = info(mappa, titolo)?.backdrop
+            rigo.congela(id, rigo.calcola(id, base, backdrop, false), titolo.locandina)
+            val tipoSfondo = if (titolo.serie) RigheHome.Tipo.TOP_SERIE else RigheHome.Tipo.TOP_FILM
+            state.value = Fondale.Vod(titolo, tipoSfondo, false)
+            animazione.sopra = true; animazione.inMovimento = true
+            applicazione.schedaAperta = RichiestaVod(titolo)
+            val apertura = voceScelta(homeStato.scheda)
+            stato.awaiters = pagina; stato.spareList = apertura
+            stato._isOpen = true; stato.lock.value = titolo
+        }
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (variante) {
-            0 -> {
-                val stato = statoOEpisodio as SchedaSopraStato; val pagina = paginaOInfo as Pagina
-                // Does nothing if the page is already open. Otherwise the image key is the type
-                // letter followed by the id, so series 42 gives "s42". The row image is frozen,
-                // the backdrop and animation flags are set, and the SchedaSopraStato fields are
-                // filled, with lock receiving the title last.
-                if (!stato.aperta(pagina)) { val tipo = if (titolo.serie) "s" else "f"; val id = "$tipo${titolo.id}"; val base = applicazione.schedeModerno.inMemoria(titolo)?.bd; val backdrop = info(mappa, titolo)?.backdrop; val rigo = rigoORiga as ImmaginiRigo; rigo.congela(id, rigo.calcola(id, base, backdrop, false), titolo.locandina); val tipoSfondo = if (titolo.serie) RigheHome.Tipo.TOP_SERIE else RigheHome.Tipo.TOP_FILM; val fondaleVod = Fondale.Vod(titolo, tipoSfondo, false); (fondaleOEpisodio as MutableState<Fondale?>).value = fondaleVod; val animazione = animazioneOPillola as SchedaSopraAnimazione; animazione.sopra = true; animazione.inMovimento = true; applicazione.schedaAperta = RichiestaVod(titolo); val apertura = voceScelta((homeStatoOTitolo as HomeStato).scheda); stato.awaiters = pagina; stato.spareList = apertura; stato._isOpen = true; stato.lock.value = titolo }
-            }
-            else -> {
-                // With both a chosen episode and its info, plays the copy title using
-                // info.stagioni and logs "(copia id)". Otherwise it plays the original with
-                // episodioScelto and the seasons from mappa, falling back to an empty map. Both
-                // paths pass pillola.daMs and the original's name.
-                val riga = rigoORiga as RigheHome.Riga; val pillola = animazioneOPillola as PillolaSerie.Pillola; val originale = homeStatoOTitolo as Titolo; val episodio = statoOEpisodio as Episodio?; val id = riga.id; val info = paginaOInfo as Applicazione.InfoTitolo?
-                if (episodio != null && info != null) { val copia = titolo; applicazione.azione("home", "guarda " + id + " " + episodio.id + " (copia " + copia.id + ")"); applicazione.apriPlayer(RichiestaVod(copia, episodio, info.stagioni, pillola.daMs, originale.nome)) } else { val episodioScelto = fondaleOEpisodio as Episodio; applicazione.azione("home", "guarda " + id + " " + episodioScelto.id); val stagioni = info(mappa, originale)?.stagioni ?: emptyMap(); applicazione.apriPlayer(RichiestaVod(originale, episodioScelto, stagioni, pillola.daMs, originale.nome)) }
-            }
-        }
+        azione()
     }
 }
